When a rent order arrives with nothing to pay, the payment screen still offers Alipay and WeChat and keeps whatever payment method the layout starts with. The screen only switches to balance payment and greys out the third-party options after a coupon brings the amount down to zero. Clearing the coupon also always re-enables those options, even when the order itself costs nothing. A zero-amount order should behave the same whether it was free from the start or became free through a coupon, so a zero payment never goes to a third-party provider.

Today the rule for a fully covered order lives in one place: the coupon branch of onActivityResult. After a coupon recomputes payMoney, the code checks payMoney <= 0. If it is, it clamps payMoney to 0, checks rb_pay_balance, and disables both rb_pay_zhifubao and rb_pay_wechat with a #F0F0F0 background. Otherwise it enables them again with #FFFFFF. The branch for clearing a coupon re-enables both options unconditionally, through four findViewById calls.

initData never applies this rule. It reads payMoney from Double.valueOf(mRentOrderBean.getAmount()), fills the labels, and starts the coupon lookup. It never looks at the amount. So an order whose amount is "0" loads with all three payment options live. If the user picks WeChat and taps pay, doPay sends totalAmount "0.0" with payWayWechat to PaymentManager.pay. The same thing happens after opening the chooser and choosing no coupon: the clear branch turns the third-party options back on even though the order amount is still zero. The cause is that the zero-amount rule is tied to one coupon outcome rather than to the amount.

I want one private helper that owns the whole rule. It clamps payMoney at 0. When nothing is left to pay, it selects balance and greys out the two third-party buttons. Otherwise it enables them. I will call it from three places: in initData right after payMoney is read, in the coupon branch where the inline block stands now, and in the clear branch in place of the four findViewById lines. The coupon branch then shrinks to one call, and the clear branch now respects the amount instead of assuming it is positive.

I also considered copying the disable block into initData and leaving onActivityResult alone. That would leave three copies of the same colour strings and enable/disable calls. The clear branch would still be wrong for a zero order. Moving the existing block into a method keeps the exact colours, the check of rb_pay_balance, and the clamp, so a positive amount behaves as it does today.

One detail matters at load time. I do not know whether the RadioGroup listener is already attached when initData runs. initEvent sets it, and BaseActivity probably calls initView, initData and initEvent in that order, but that still has to be checked. If the listener is not attached yet, mRg.check would not reach onCheckedChanged, and payWay would keep whatever it held. payWay starts as payWayBalance, so this would be harmless today. Still, I set payWay = PaymentManager.payWayBalance directly in the zero branch so the helper does not depend on that ordering. When the listener is attached, onCheckedChanged sets the same value, so the double assignment does no harm. This means payWay no longer changes only in onCheckedChanged, and I will reword the comment on that field.

The comment on payMoney says it is never negative because onActivityResult clamps it. After this change the clamp sits in the helper and also runs on load, so that comment needs updating too. A negative amount string would now display as 0.0 in mPayTotalAmout on load. That matches what the field comment already promises and what a coupon already produces. mRg is assigned in initView, and initData already depends on views from initView such as mPayOrderNumber, so the helper can safely look up views from initData.

Two examples. For an order with amount "0", the current code shows 0.0, leaves Alipay and WeChat enabled, and lets the user pay 0.0 through WeChat. With the new lines, initData sees payMoney 0.0, checks balance, sets payWay to balance and greys out both buttons. Opening the chooser and picking no coupon keeps them greyed instead of re-enabling them. For an order of amount "100" with a fixed coupon of 20, both versions give payMoney 80.0 with both third-party options enabled. With a 30 coupon on a 25 order, both versions clamp to 0 and force balance.

Edge cases: couponNUmb of -1 still resets chooseOrderCouponId to "" and shows "未使用优惠券" before the helper runs. The total label is still set after the branches, so it shows the clamped value. A coupon type outside 1, 2 and 3 leaves payMoney at the full amount, and the helper then enables or disables based on that amount, as the inline block did. Nothing about the request payloads changes: doPay and doPaySuccessInvoke still send payMoney and payWay as before.

PaymentManager casts its context to this activity and calls doPaySuccessInvoke, and a test calls onBackPressed. Neither touches the new private method, and no public member changes. A test should pin down three things. An order with amount "0" starts with the Alipay and WeChat buttons disabled and balance checked. Clearing the coupon on such an order keeps them disabled. Clearing the coupon on a positive order enables them.

The scope stays narrow: the two field comments, the load path, the two branches in onActivityResult, and the new helper, all serving the one rule that zero to pay means balance only.

@@ -52,8 +52,9 @@
     private RadioGroup mRg;
     private RentOrderBean mRentOrderBean;
     /**
-     * Starts as balance payment and changes only in onCheckedChanged; doPay and doPaySuccessInvoke
-     * both send the current value.
+     * Starts as balance payment and changes in onCheckedChanged, or is forced back to balance by
+     * updatePayWayOptions when nothing is left to pay; doPay and doPaySuccessInvoke both send the
+     * current value.
      */
     private int payWay = PaymentManager.payWayBalance;
 
@@ -69,7 +70,7 @@
     private List<OrderCouponBean> myOrderCouponBean;//可用的优惠券
     /**
      * Starts as the order amount, is recomputed from that amount after every coupon choice, and is
-     * never negative because onActivityResult clamps it at 0.
+     * never negative because updatePayWayOptions clamps it at 0 on load and after each choice.
      */
     private double payMoney;//支付时总钱
     /**
@@ -108,6 +109,9 @@
         // Double.valueOf throws if the amount is null or not numeric, so the order must carry a
         // numeric amount string.
         payMoney = Double.valueOf(mRentOrderBean.getAmount());
+        // An order with nothing to pay starts on balance payment, just like one made free by a
+        // coupon.
+        updatePayWayOptions();
         mPayOrderNumber.setText(mRentOrderBean.getOrderNo());
         mPayOrderPlatNumber.setText(mRentOrderBean.getPlateNumber());
         mPayParkName.setText(mRentOrderBean.getParkName());
@@ -407,33 +411,17 @@
                                         payMoney = BigDecimal.valueOf(payMoney).multiply(BigDecimal.valueOf(couponAccount)).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).doubleValue();
                                         break;
                                 }
-                                RadioButton mRbPayZhifubao = (RadioButton) findViewById(R.id.rb_pay_zhifubao);
-                                RadioButton mRbPayWechat = (RadioButton) findViewById(R.id.rb_pay_wechat);
                                 // A coupon worth at least the amount, for example 30 off a 25
                                 // order, gives 0, forces balance payment and greys out the two
                                 // third-party options.
-                                if (payMoney <= 0) {
-                                    payMoney = 0;
-                                    mRg.check(R.id.rb_pay_balance);//选中余额支付
-                                    mRbPayZhifubao.setEnabled(false);
-                                    mRbPayZhifubao.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                                    mRbPayWechat.setEnabled(false);
-                                    mRbPayWechat.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                                } else {
-                                    mRbPayZhifubao.setEnabled(true);
-                                    mRbPayZhifubao.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    mRbPayWechat.setEnabled(true);
-                                    mRbPayWechat.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                }
+                                updatePayWayOptions();
                             } else {
                                 // Clearing the coupon restores full payMoney, which was already
-                                // reset above, and re-enables both third-party options.
+                                // reset above; the third-party options come back only if that
+                                // amount is above 0.
                                 chooseOrderCouponId = "";
                                 mTvChooseCoupon.setText("未使用优惠券");
-                                findViewById(R.id.rb_pay_zhifubao).setEnabled(true);
-                                findViewById(R.id.rb_pay_zhifubao).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                findViewById(R.id.rb_pay_wechat).setEnabled(true);
-                                findViewById(R.id.rb_pay_wechat).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                                updatePayWayOptions();
                             }
                             // The total label always shows the value that doPay will send.
                             mPayTotalAmout.setText(String.valueOf(payMoney));
@@ -444,6 +432,32 @@
         }
     }
 
+    /**
+     * Clamps payMoney at 0 and, when nothing is left to pay, selects balance payment and greys out
+     * the two third-party options; otherwise enables them again. Used when the order is loaded and
+     * after every coupon choice, so an order that is free from the start behaves the same as one
+     * made free by a coupon.
+     */
+    private void updatePayWayOptions() {
+        RadioButton mRbPayZhifubao = (RadioButton) findViewById(R.id.rb_pay_zhifubao);
+        RadioButton mRbPayWechat = (RadioButton) findViewById(R.id.rb_pay_wechat);
+        if (payMoney <= 0) {
+            payMoney = 0;
+            mRg.check(R.id.rb_pay_balance);//选中余额支付
+            // Set directly as well, in case the listener is not attached yet when the order loads.
+            payWay = PaymentManager.payWayBalance;
+            mRbPayZhifubao.setEnabled(false);
+            mRbPayZhifubao.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            mRbPayWechat.setEnabled(false);
+            mRbPayWechat.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        } else {
+            mRbPayZhifubao.setEnabled(true);
+            mRbPayZhifubao.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            mRbPayWechat.setEnabled(true);
+            mRbPayWechat.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     public void doValidateAppResult(boolean success, String msg, String method) {
         doValidateApp(success, msg, method);
